The reward list for a single post loses track of its paging when loads overlap or a refresh fails. If load-more is still running when the user pulls to refresh, rows can be skipped, or the list can claim to be finished too early. If load-more fires during a refresh, the first page can show up twice. A failed refresh keeps the old rows, but the next load-more adds the first page underneath them again. This is an income record, so each row should appear once and in order, whatever the timing, and the loading indicators should still stop properly.

The list is driven by two fields, page and noMoreData, and every request reads and writes them directly. requestRecords resets both as soon as a refresh is asked for, before anything has come back, and appendItems does page++ whenever any answer arrives. Nothing ties an answer to the page it was requested for. That works when loads run strictly one after another and all succeed, and it breaks as soon as either condition fails.

The first failure needs only a refresh and a slow load-more. Say 30 rows are shown and page is 2. Load-more asks for page 2, and before it answers the user pulls to refresh, so page goes back to 1 and page 1 is requested. If the page 2 rows arrive first, they are appended and page becomes 2. Then the refresh answer replaces the list with the first 30 rows and page becomes 3. The next load-more asks for page 3, so rows 31 to 60 never appear.

The same order does something worse when page 2 is short. With 12 rows in it, appendItems sets noMoreData to true. The refresh answer that follows holds 30 rows, but a full page never sets the flag back to false, because only the start of a refresh does that. The user is left with 30 rows and a list that claims to be complete, although 12 more exist.

The second failure is the reverse: a load-more that starts while a refresh is running. The refresh has already set page to 1 and noMoreData to false, so the load-more also asks for page 1. If the refresh answers first, the list is replaced with 30 rows, then the same 30 are appended, and page ends at 3. The user sees 60 rows with every one repeated, and page 2 is skipped. The list probably asks for more by itself when it reaches the bottom, so this need not take an unusual gesture.

The third failure needs no overlap at all. Suppose 60 rows are shown, page is 3, and a refresh fails. onError only stops the indicator, so the 60 rows stay, but page is already 1. The next load-more asks for page 1 and appends it, which gives 90 rows with the first 30 repeated at the bottom.

All three come from paging that describes what has been asked for, when it ought to describe what is on the screen. So I move the writes to the moment rows reach the list. Each request becomes a PageLoad, which remembers its requestedPage and whether it came from the top. When its rows are shown, page becomes requestedPage + 1 and noMoreData is set from that page's row count in both directions. A refresh no longer touches either field until it succeeds.

That alone does not settle which answer wins, so the activity also keeps a reference to the one load that counts, activeLoad. A PageLoad compares itself with that reference before it touches the header, the rows or an indicator. A refresh always becomes the active load, because the user has asked for a fresh start. A load-more only starts when nothing is active, since its page number makes sense only once the previous answer is in.

Run through the new rules, the first example changes as follows. The pull-to-refresh replaces the page 2 load as the active one. When the page 2 rows arrive they are ignored, whether there are 30 of them or 12. The refresh answer then replaces the list, sets page to 2 and sets noMoreData to false, and the next load-more fetches rows 31 to 60. In the failed-refresh example page stays at 3, so the next load-more continues below the 60 rows with the third page.

A simpler fix would be a single busy flag that refuses any load while another is running. I don't want that, because a refresh pulled during a slow load-more would do nothing. It would also leave the failed-refresh case broken unless the reset moved anyway. Cancelling the older request is another option, but it depends on how the observer base class deals with subscriptions, which I would have to check. Dropping a late answer by identity needs no such knowledge, at the cost of letting one superseded request run to its end.

The indicators need care, because a dropped answer can no longer stop its own. When a refresh takes over from a load-more, requestFirstPage calls notifyDidMore straight away. When one refresh replaces another, both share the same spinner, so the older answer must leave it alone and the newer one stops it. A load-more that arrives during a refresh clears its footer and sends nothing. One that arrives during another load-more simply returns, since the running load will clear the footer when it ends.

The order inside a successful load also matters. activeLoad stays set until showRows has moved page, and only then is it cleared and stopRefreshing called. If the list asks for more in the middle of that, it is turned away; afterwards it gets the right page. On the way out, startPageLoad sets the reference before it subscribes, so even an answer delivered immediately is recognised.

Some behaviour should stay as it is. The request still passes type 2, the tid, a page number and PAGE_SIZE. The header is still filled from each page that counts, with the withheld figure as amount minus at_amount, and a null entity still gives an empty page and a "0.00" total. The base observer still gets onNext and onError for every load, including dropped ones, so whatever it does on failure still happens. page and noMoreData keep their public names and types, although page no longer drops to 1 while a refresh is running. The balance list opens this screen through start with a tid, and that path is unaffected.

One limit is worth stating. If a request ended without ever reaching onNext or onError, activeLoad would stay set and load-more would hold back. The footer for that request would hang today as well, and a pull-to-refresh clears the state because a refresh never waits. I accept that, since a request that finishes silently is probably not something this service does.

Tests should control when each answer arrives. The cases I want pinned down are: page 2 answering before and after a refresh that replaced it, with 30 rows and with 12; a load-more asked for during a refresh, expecting no second request; two refreshes where only the later answer is shown and stops the spinner; and a failed refresh over 60 rows, after which the next request asks for page 3. A failed load-more should retry the same page, and a first load that fails should leave page at 1.

@@ -2,9 +2,11 @@
  * Shows the reward income of a single post, identified by the tid extra, as a paged list under a
  * header. The header shows the post's subject, a total taken from at_amount, and a withheld
  * figure. Pull-to-refresh reloads from page 1 and replaces the list, while load-more appends
- * further pages. The page and noMoreData fields are shared between requests, so a short page stops
- * further loading until the next refresh. If the tid extra is missing or zero, readTidFromIntent
- * finishes the screen.
+ * further pages. Only one load counts at a time: a refresh takes over from whatever is running,
+ * while load-more starts only when nothing is. The page and noMoreData fields change only when the
+ * rows of that load are shown, so a failed refresh leaves the list and its paging as they were. A
+ * short page stops further loading until a refresh succeeds. If the tid extra is missing or zero,
+ * readTidFromIntent finishes the screen.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -49,6 +51,10 @@
      * A page whose row count differs from this marks the end of the data.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     
     public static void start(Context context, int tid) {
         Intent intent = new Intent(context, BalanceDetailForPostActivity.class);
@@ -59,8 +65,20 @@
         context.startActivity(intent);
     }
     
-    public int page = 1;
+    /**
+     * The page the next load-more asks for, which follows the last page shown.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Whether the last page shown was a short one.
+     */
     public boolean noMoreData = false;
+    
+    /**
+     * The load whose answer counts, or null while none is running. Answers to other loads are
+     * dropped.
+     */
+    private PageLoad activeLoad;
     
     /**
      * The post id sent with every request, where 0 means the intent carried none.
@@ -96,19 +114,19 @@
         ListView listView = pullDownView.getListView();
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         // The adapter is created while the list is wired up, so it exists before any request
-        // callback calls appendItems.
+        // callback calls showRows.
         listView.setAdapter(adapter = new BalanceDetailForPostAdapter(this));
         pullDownView.setAutoLoadAtButtom(true);
         
         pullDownView.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
             @Override
             public void onMore() {
-                requestRecords(false);
+                requestNextPage();
             }
             
             @Override
             public void onRefresh() {
-                requestRecords(true);
+                requestFirstPage();
             }
         });
         
@@ -147,54 +165,42 @@
     }
     
     /**
-     * A refresh resets paging. Once the last page is known, load-more only clears its indicator
-     * and makes no request.
-     */
-    private void requestRecords(boolean fromTop) {
-        if (fromTop) {
-            page = 1;
-            noMoreData = false;
+     * A refresh never waits. It takes over from the running load, and paging stays as it is until
+     * the new rows are shown.
+     */
+    private void requestFirstPage() {
+        // The answer to a replaced load-more is dropped, so its indicator is stopped here. A
+        // replaced refresh shares its indicator with this one, which stops it at the end.
+        if (activeLoad != null && !activeLoad.fromTop) {
+            pullDownView.notifyDidMore();
+        }
+        startPageLoad(new PageLoad(true, FIRST_PAGE));
+    }
+    
+    /**
+     * Load-more makes no request while another load is running or once the last page is known. A
+     * running load-more clears the indicator itself when it ends.
+     */
+    private void requestNextPage() {
+        if (activeLoad != null) {
+            if (activeLoad.fromTop) {
+                pullDownView.notifyDidMore();
+            }
+            return;
         }
         if (noMoreData) {
             pullDownView.notifyDidMore();
             return;
         }
     
-        // The request passes type 2 together with this post's tid and the current page.
-        TServerImpl.getRewardThreads(this, 2, tid, page, PAGE_SIZE).subscribe(new DialogErrorObserver<RewardThreadEntity>() {
-            @Override
-            public void onNext(@NonNull RewardThreadEntity entity) {
-                List<RewardThreadEntity.RewardItem> list;
-                String amount;
-                // A null entity is treated as an empty page with a "0.00" total, and the empty
-                // list then sets noMoreData.
-                if (entity != null) {
-                    list = entity.optList();
-                    // The withheld figure is amount minus at_amount in the same unit, so values of
-                    // 1000 and 800 pass 200 to the formatter.
-                    amount = StringUtils.formatCentsWithCommas(entity.at_amount);
-                    withholdView.setText(getResources().getString(R.string.reward_with_hold,
-                            StringUtils.formatCentsWithCommas(entity.amount - entity.at_amount)));
-                    subjectView.setText(entity.subject);
-                } else {
-                    list = new ArrayList<>();
-                    amount = "0.00";
-                }
-                // The header total is updated on every page, then rows are added and the indicator
-                // for this request is stopped.
-                setAmountText(totalAmountView, amount);
-                appendItems(list, fromTop);
-                stopRefreshing(fromTop);
-                super.onNext(entity);
-            }
-        
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                // A failed request still stops the refresh or load-more indicator that started it.
-                stopRefreshing(fromTop);
-            }
-        });
+        startPageLoad(new PageLoad(false, page));
+    }
+    
+    private void startPageLoad(PageLoad load) {
+        // Set before subscribing, so that even an immediate answer finds its load active.
+        activeLoad = load;
+        // The request passes type 2 together with this post's tid and the page of this load.
+        TServerImpl.getRewardThreads(this, 2, tid, load.requestedPage, PAGE_SIZE).subscribe(load);
     }
     
     private void stopRefreshing(boolean fromTop) {
@@ -206,15 +212,13 @@
     }
     
     /**
-     * clearOld replaces the list on refresh. page advances after every load, and any row count
-     * other than 30, including 0, ends paging.
-     */
-    private void appendItems(List<RewardThreadEntity.RewardItem> data, boolean clearOld) {
-        adapter.addAll(data, clearOld);
-        page++;
-        if (data.size() != PAGE_SIZE) {
-            noMoreData = true;
-        }
+     * A refresh replaces the list and load-more adds to it. Paging then follows from the page just
+     * shown, where any row count other than 30, including 0, ends it.
+     */
+    private void showRows(PageLoad load, List<RewardThreadEntity.RewardItem> rows) {
+        adapter.addAll(rows, load.fromTop);
+        page = load.requestedPage + 1;
+        noMoreData = rows.size() != PAGE_SIZE;
     }
     
     /**
@@ -240,6 +244,22 @@
     }
     
     /**
+     * A null entity shows a "0.00" total and leaves the subject and the withheld figure alone.
+     */
+    private void showHeader(RewardThreadEntity entity) {
+        if (entity == null) {
+            setAmountText(totalAmountView, "0.00");
+            return;
+        }
+        // The withheld figure is amount minus at_amount in the same unit, so values of 1000 and 800
+        // pass 200 to the formatter.
+        withholdView.setText(getResources().getString(R.string.reward_with_hold,
+                StringUtils.formatCentsWithCommas(entity.amount - entity.at_amount)));
+        subjectView.setText(entity.subject);
+        setAmountText(totalAmountView, StringUtils.formatCentsWithCommas(entity.at_amount));
+    }
+    
+    /**
      * The dialog has only the confirm button, with its message taken from the
      * reward_balance_illustration string resource.
      */
@@ -249,5 +269,43 @@
                 .setShowLeftButton(false).setShowRightButton(true).setLeftButtonText("").setRightButtonText("确定")
                 .show(getSupportFragmentManager(), "illustration");
     }
+    
+    /**
+     * One request for one page. It touches the screen only while it is the active load, but the
+     * base observer hears of every answer.
+     */
+    private class PageLoad extends DialogErrorObserver<RewardThreadEntity> {
+        
+        final boolean fromTop;
+        final int requestedPage;
+        
+        PageLoad(boolean fromTop, int requestedPage) {
+            this.fromTop = fromTop;
+            this.requestedPage = requestedPage;
+        }
+        
+        @Override
+        public void onNext(@NonNull RewardThreadEntity entity) {
+            if (activeLoad == this) {
+                showHeader(entity);
+                // A null entity is treated as an empty page, which then sets noMoreData.
+                showRows(this, entity != null ? entity.optList() : new ArrayList<RewardThreadEntity.RewardItem>());
+                // Cleared only after page has moved, so no load-more can ask for this page again.
+                activeLoad = null;
+                stopRefreshing(fromTop);
+            }
+            super.onNext(entity);
+        }
+        
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            // A failed load stops its indicator and leaves the rows and paging untouched.
+            if (activeLoad == this) {
+                activeLoad = null;
+                stopRefreshing(fromTop);
+            }
+        }
+    }
 
 }
